Curriculum items point to a parent item through parentItemId, but the adapter gives no way to use that link. Nothing returns an item's direct children. Deleting an item removes that row alone, so its sub-items stay behind, pointing at a parent that no longer exists. I need to read the children of an item, list every item beneath it, and delete an item together with everything under it. The walk down the tree must end even if the stored parent links form a loop. Existing insert, lookup and delete behaviour should stay exactly as it is.

Today the adapter treats parentItemId as an opaque text column. It is written in createCurriculumItem and copied back by both readers, but no query filters on it. The only filtered reads are by the item's own id and by curriculumId. deleteCurriculumItem deletes with the condition id=?, so it touches at most one row. Its comment already admits that child items naming the deleted item stay in the table. Anyone who wants to show or prune an item tree has to pull every item of the curriculum and rebuild the hierarchy by hand, and a cascading delete is not available at all.

The cause is partly in the schema. getCreateTableStatement declares parentItemId as plain text with no foreign key. The comment on PARENT_ITEM_ID says nothing requires the referenced item to exist. So SQLite will not cascade anything, and the adapter has to do that walk itself. Relying on a database-level constraint is not an option here. It would change the stored table definition, and existing installs already have this schema, so I leave the create statement alone.

I plan three public operations. The first returns the direct children of a given parent id. The second returns the ids of every descendant. The third deletes an item and all its descendants and reports how many rows went. deleteCurriculumItem keeps its single-row behaviour and its return value, because a caller that wants only one row must still get exactly that. Its comment changes to point at the new tree delete instead of simply saying the children remain.

For reading children I mirror getCurriculumsByCurriculumId: a SELECT * with the parent column bound as a parameter, and the same handling of results. That includes returning null rather than an empty list when nothing matches. I would prefer an empty list, but DataManager handles the sibling method's result, and a second reader with a different convention would be a trap. The javadoc says so plainly.

Both list readers need the same eight-column copy from cursor to CurriculumItem. Writing it a second time inline would double the existing duplication. So I pull the copy into a private helper and use it in getCurriculumsByCurriculumId and in the new children reader. The helper has no try block, so an exception while reading a column still reaches the caller, as the existing comment on that loop says. That comment stays true. getCurriculumItem keeps its own inline copy. Its try block returns an item filled up to the failing column, and a helper that throws partway would lose that partly filled object. Its behaviour stays as it is.

Collecting descendants is a breadth-first walk. I keep a pending list seeded with the start id and an index into it. For each pending id I run SELECT id FROM CurriculumItem WHERE parentItemId=? and append each child id that has not been seen. I could recurse through the children reader, but that would build full CurriculumItem objects only to read their ids. Recursion depth would also follow the tree depth. A single-column query and an index-driven loop avoid both.

The loop needs a guard. parentItemId is free text, so nothing stops X naming Y as parent while Y names X, or an item naming itself. Without a visited set the walk would run forever. A HashSet of seen ids, seeded with the start id, handles this, because Set.add returns false for an id already present and that child is skipped. Seeding with the start id matters. It keeps the start item out of its own descendant list even when a loop leads back to it, so the tree delete never tries to delete the root twice. HashSet needs an import from java.util beside the existing ArrayList import.

Null ids are the other edge. The id column is unique but not NOT NULL, so a child row may carry a null id. Such a row cannot be named again by any parentItemId lookup or removed through an id=? delete. I skip null child ids instead of carrying a null into the next query. Using String.valueOf on the start id matches what the rest of the file does with its id arguments.

The tree delete opens the database and asks for the descendant ids. It builds one list with the start id first and then the descendants. It then deletes each with the same id=? statement deleteCurriculumItem uses and adds up the counts. Order does not matter to SQLite here, since no constraint ties the rows together. Breadth-first order still puts each item after the parent it was found through, which reads naturally. If the start id itself does not exist but orphans still name it as parent, those orphans are removed and the count reflects only them. I think that is right for cleaning up exactly the rows the old single delete leaves behind.

I considered a transaction around the deletes, so a failure halfway would leave nothing half-pruned. The file only ever calls insert, delete and rawQuery on the shared database, and I would rather not lean on more of that object's API from this change. Each delete is still atomic on its own. The worst case is a subtree with its upper part gone and its lower part still present, which is the state today's delete produces anyway.

Take a concrete curriculum: item A with no parent, B and D with parent A, and C with parent B. Today deleteCurriculumItem("A") returns 1 and leaves B, C and D, with B and D naming a parent that is gone. Under the new lines the descendant walk from A yields B and D in whichever order SQLite returns them, then C, because C is found only when B is taken from the pending list. deleteCurriculumItemTree("A") returns 4 and the table holds none of the four. The children reader given "A" returns B and D. Given "C" it returns null, because C has no children.

For the loop case, take X with parent Y and Y with parent X. The walk from X queries children of X, finds Y and records it. It then queries children of Y and finds X, but X is already in the seen set, so the pending list is exhausted. The result is just Y, and a tree delete from X removes two rows and returns 2.

The header comment at the top of the class describes only lookup by id and by curriculumId. I extend it to mention reading children, walking descendants and the tree delete. I also add a note to the PARENT_ITEM_ID comment that its links may form loops, and that walks along them track visited ids. Nothing existing is renamed, createCurriculumItem and find are untouched, and the two statements used by SQLiteDataBaseHelper stay exactly as they are. DataManager's calls to getInstance, open, createCurriculumItem and getCurriculumsByCurriculumId compile and behave as before.

A test should pin down several things. The children reader returns exactly the direct children and null for a leaf. The descendant list reaches grandchildren and excludes the start id. A two-item loop and a self-parented item both end with the expected ids. The tree delete returns the full row count and leaves unrelated items, such as another root in the same curriculum, in place. getCurriculumsByCurriculumId should still return the same items with every field populated after it switches to the shared helper.

@@ -3,8 +3,10 @@
  * title, the curriculumId of the curriculum it belongs to, an item number, a parent item id and
  * further text fields. A single lazily created instance holds the context, and every public method
  * calls open() first for the shared writable database. Inserts check find, so an id is stored
- * once. The readers fetch one item by id, or every item whose curriculumId matches, and copy each
- * row into a CurriculumItem.
+ * once. The readers fetch one item by id, every item whose curriculumId matches, or every item
+ * whose parentItemId names a given item, and copy each row into a CurriculumItem. Items can also
+ * be walked downwards through parentItemId, either to list the ids of everything below an item or
+ * to delete an item together with everything below it.
  */
 package com.ralvibex.digitalis.data.dbadapters;
 
@@ -15,6 +17,7 @@
 import com.ralvibex.digitalis.entities.CurriculumItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CurriculumItemDbAdapter extends BaseDbAdapter {
 
@@ -33,7 +36,8 @@
     private static final String CURRICULUM_ID = "curriculumId";
     private static final String ITEM_NO = "itemNumber";
     /**
-     * Holds another item's id as text; nothing in this table requires that item to exist.
+     * Holds another item's id as text; nothing in this table requires that item to exist. The
+     * links may also form loops, so walks along them remember the ids already visited.
      */
     private static final String PARENT_ITEM_ID = "parentItemId";
     private static final String CURRICULUM_ITEM2 = "CurriculumItem2";
@@ -127,8 +131,31 @@
     public long deleteCurriculumItem(String curriculumItemId) {
         this.open();
         // Removes only the item with this id; child items whose parentItemId names it stay in the
-        // table.
+        // table. deleteCurriculumItemTree removes them as well.
         return this.database.delete(TABLE_NAME, CURRICULUM_ITEM_ID + "=?", new String[]{String.valueOf(curriculumItemId)});
+    }
+
+    /**
+     * Delete the CurriculumItem with given ID together with every item below it, following
+     * parentItemId links downwards. Items naming this id as parent are removed even if the item
+     * itself is no longer stored.
+     *
+     * @param curriculumItemId
+     * @return number of deleted rows
+     */
+    public long deleteCurriculumItemTree(String curriculumItemId) {
+        long deleted = 0;
+        this.open();
+
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(String.valueOf(curriculumItemId));
+        ids.addAll(getDescendantIds(curriculumItemId));
+
+        for (String itemId : ids) {
+            deleted += this.database.delete(TABLE_NAME, CURRICULUM_ITEM_ID + "=?", new String[]{itemId});
+        }
+
+        return deleted;
     }
 
     /**
@@ -222,19 +249,9 @@
             // The list is created only on the first row, which is why no matches gives null.
             curriculumItems = new ArrayList<>();
             do {
-                CurriculumItem curriculumItem = new CurriculumItem();
                 // This loop has no try block, so an exception while reading a column goes to the
                 // caller.
-                curriculumItem.setId(cursor.getString(cursor.getColumnIndex(CURRICULUM_ITEM_ID)));
-                curriculumItem.setItemTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                curriculumItem.setCurriculumId(cursor.getString(cursor.getColumnIndex(CURRICULUM_ID)));
-                curriculumItem.setItemNumber(cursor.getString(cursor.getColumnIndex(ITEM_NO)));
-                curriculumItem.setParentItemId(cursor.getString(cursor.getColumnIndex(PARENT_ITEM_ID)));
-                curriculumItem.setCurriculumItem2(cursor.getString(cursor.getColumnIndex(CURRICULUM_ITEM2)));
-                curriculumItem.setCreateddate(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-                curriculumItem.setCreatedby(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
-
-                curriculumItems.add(curriculumItem);
+                curriculumItems.add(readCurriculumItem(cursor));
 
             } while (cursor.moveToNext());//Move the cursor to the next row.
         }
@@ -245,4 +262,89 @@
 
         return curriculumItems;
     }
+
+    /**
+     * Returns a raw list of CurriculumItem objects for every row whose parentItemId equals the
+     * given value, in no set order. Like getCurriculumsByCurriculumId, the result is null, not an
+     * empty list, when nothing matches.
+     */
+    public ArrayList getChildCurriculumItems(String parentItemId) {
+        ArrayList curriculumItems = null;
+        this.open();
+
+        Cursor cursor = null;
+        final String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PARENT_ITEM_ID + " = ?";
+
+        cursor = database.rawQuery(query, new String[]{String.valueOf(parentItemId)});
+
+        if (cursor != null && cursor.moveToFirst()) {
+            curriculumItems = new ArrayList<>();
+            do {
+                curriculumItems.add(readCurriculumItem(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return curriculumItems;
+    }
+
+    /**
+     * Returns the ids of every item below the given one, breadth first, so each id comes after
+     * the parent it was found through. The given id itself is never part of the result, loops in
+     * parentItemId are followed only once, and rows with no id are skipped. Empty when the item
+     * has no children.
+     */
+    public ArrayList<String> getDescendantIds(String curriculumItemId) {
+        ArrayList<String> descendantIds = new ArrayList<>();
+        ArrayList<String> pending = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        this.open();
+
+        final String query = "SELECT " + CURRICULUM_ITEM_ID + " FROM " + TABLE_NAME + " WHERE " + PARENT_ITEM_ID + "=?";
+
+        pending.add(String.valueOf(curriculumItemId));
+        seen.add(String.valueOf(curriculumItemId));
+
+        int index = 0;
+        while (index < pending.size()) {
+            String parentId = pending.get(index++);
+            Cursor cursor = database.rawQuery(query, new String[]{parentId});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String childId = cursor.getString(0);
+                    if (childId != null && seen.add(childId)) {
+                        pending.add(childId);
+                        descendantIds.add(childId);
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return descendantIds;
+    }
+
+    /**
+     * Copies the cursor's current row into a new CurriculumItem. An exception while reading a
+     * column goes to the caller.
+     */
+    private CurriculumItem readCurriculumItem(Cursor cursor) {
+        CurriculumItem curriculumItem = new CurriculumItem();
+        curriculumItem.setId(cursor.getString(cursor.getColumnIndex(CURRICULUM_ITEM_ID)));
+        curriculumItem.setItemTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+        curriculumItem.setCurriculumId(cursor.getString(cursor.getColumnIndex(CURRICULUM_ID)));
+        curriculumItem.setItemNumber(cursor.getString(cursor.getColumnIndex(ITEM_NO)));
+        curriculumItem.setParentItemId(cursor.getString(cursor.getColumnIndex(PARENT_ITEM_ID)));
+        curriculumItem.setCurriculumItem2(cursor.getString(cursor.getColumnIndex(CURRICULUM_ITEM2)));
+        curriculumItem.setCreateddate(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
+        curriculumItem.setCreatedby(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
+        return curriculumItem;
+    }
 }
